In the address sheet, pressing the menu on a row puts that row into edit mode, and the user cannot undo it. The row keeps its delete button and hides its menu until another row's menu is pressed or the sheet is closed. Using the delete button does not end edit mode either, so a different address that moves into that position can appear ready for deletion.

Give a row opened this way a visible way to leave edit mode, and end edit mode once its delete button is used. When the whole sheet is in edit mode, rows should behave as they do today.

The sheet remembers one number, currentSelectedRouteIndex, which starts at -1. A row is drawn in edit mode when the sheet-wide isEnabled flag is on or when this number equals the row's index. The only write in the row callbacks is the one in onAddressEditClicked, which stores the index of the row whose menu was pressed. Neither the delete button nor the menu button ever puts the value back to -1.

That is the cause of the dead end. Once a row is in edit mode, its menu button is hidden, because that button is visible only when isEnabled is false. The one control that could have acted as a toggle therefore disappears at the moment it would be needed. What remains is the delete button, which is a poor thing to leave as the only option for somebody who pressed the menu by mistake.

Take row 2 with the sheet-wide flag off and showHeader false. Under the present lines, pressing its menu stores 2, so the row gets isEnabled true, shows the delete icon and loses the menu. Nothing in the row can reverse that. With the new lines the row also shows a close icon, and pressing it stores -1. The comparison with index 2 is then false, the delete and close icons go away, and the menu comes back.

The second half of the problem is that the stored value is a position and not an address. Suppose four addresses sit at positions 0 to 3 and the user presses delete on row 2. Today the number stays 2. If the listener's work ends with that address leaving the list, the address that was at 3 moves to 2 and is drawn in edit mode, although nobody pressed its menu. If the delete press also stores -1, the address that moves up is drawn as an ordinary row.

I considered storing the address instead of its index, which would also stop the mode from jumping to a neighbour. That would change what onAddressEditClicked carries, and this callback is a parameter of three public composables. It would also not give the user a way out. Resetting the index solves both halves with the state that is already there.

I also considered letting onAddressEditClicked(-1) mean "leave edit mode", since -1 is already the sheet's marker. That would need no new parameter, but it would hide a second meaning inside a callback that reports a menu press, and any other receiver of the callback would have to know about it. A separate callback, onAddressEditCancelled, says what it is for.

The sheet-wide flag needs care. When isEnabled is true for the whole sheet, setting the stored index to -1 changes nothing visible, because the flag alone keeps every row in edit mode. A close button there would do nothing when pressed. So renderRouteSelector builds the callback only when the flag is off and passes null otherwise, and the row draws the close button only when the callback is present. With a null callback the delete button also just reports its press, as it does now.

The callback is nullable with a default of null, and it comes last in renderAddress, renderCurrentLocation and renderSavedAddress. Calls that use positional or named arguments keep compiling, and they get rows without a close button. The one form that would be affected is a call that passes onAddressEditClicked as a trailing lambda, because the lambda would then bind to the new last parameter. The call in the sheet names its arguments, but any outside call of that form still has to be checked.

Both row layouts contain nearly the same two AnimatedVisibility blocks, one for delete and one for the menu. Adding a third button and the reset after delete to each copy would double the places where the rule can drift. I move the buttons into one private composable, renderEditButtons, which both rows call. The one real difference between the rows is the showEdit check around the current-location menu, so it becomes a parameter: the current-location row passes showEdit.value and the saved row passes true.

The helper has to be an extension on RowScope. Inside a Row, the AnimatedVisibility call resolves to the variant for rows, which expands and shrinks horizontally. A plain function would pick up the general variant, and the existing buttons would animate differently. With the RowScope receiver the delete and menu buttons keep their present visibility conditions and their present animation. The close button gets its own AnimatedVisibility, because two buttons placed directly in one such block would be drawn on top of each other.

The order inside the delete handler matters a little. The listener is called first and the index is reset afterwards, so the report goes out exactly as before and edit mode ends as a consequence. In the current-location row the address can be null, and then nothing is reported, as today. The row still leaves edit mode in that case, which seems better than a press that has no effect at all.

The delete icon reports through actions?.onSelectAddress in both rows, which is an odd name for that button. I keep those calls exactly as they are, since what the listener does with them is a separate question that should be checked against its implementation. This work concerns only when a row is in edit mode.

The close icon comes from the same icon set as the delete and menu icons. The other icons here have a null contentDescription, but a button whose whole purpose is to offer a way out should be announced by a screen reader. The platform already has a translated string for this, android.R.string.cancel, so no new resource is needed. I also give the button a test tag, cancelAddressEditButtonTag, in the same manner as the tags used elsewhere in the sheet.

A UI test should press the menu on one row, find the tagged close button, press it, and check that the button is gone and the menu is back. A second test should press delete and check that the listener is called once and that no row is left in edit mode, including after the list becomes shorter. A third should render the sheet with isEnabled true and check that no close button exists. For renderSavedAddress on its own, leaving out the new argument should give a delete button without a close button.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.CircularProgressIndicator
@@ -82,6 +84,9 @@
  * Picks the row layout by the kind of entry. The current-location entry gets the whole state plus
  * a Context, because its text is built from string resources. A saved entry passes only its inner
  * UserAddress.
+ *
+ * onAddressEditCancelled is called when the row should leave edit mode. When it is null, the row
+ * has no close button, and its delete button only reports the press.
  */
 @Composable
 fun renderAddress(
@@ -91,13 +96,14 @@
     index: Int,
     isEnabled: Boolean,
     showHeader: Boolean,
-    onAddressEditClicked: (Int) -> Unit
+    onAddressEditClicked: (Int) -> Unit,
+    onAddressEditCancelled: (() -> Unit)? = null
 ) {
     when (address) {
         is AddressSelectionState.CurrentLocationAddress -> {
             renderCurrentLocation(
                 address, actions, context, index,
-                isEnabled, showHeader, onAddressEditClicked
+                isEnabled, showHeader, onAddressEditClicked, onAddressEditCancelled
             )
         }
         is AddressSelectionState.SavedAddress -> {
@@ -107,7 +113,8 @@
                 index = index,
                 isEnabled = isEnabled,
                 showHeader = showHeader,
-                onAddressEditClicked = onAddressEditClicked
+                onAddressEditClicked = onAddressEditClicked,
+                onAddressEditCancelled = onAddressEditCancelled
             )
         }
     }
@@ -135,9 +142,17 @@
     val currentSelectedRoute = remember { mutableStateOf(true) }
     val isRouteChanging = remember { mutableStateOf(false) }
     val isRefreshing = falseState.collectAsState(initial = false)
-    // -1 marks that no row's edit menu has been pressed yet; the row whose menu was pressed shows
-    // its edit button.
+    // -1 marks that no single row is in edit mode, either because no menu has been pressed yet or
+    // because the row has left edit mode again; the row whose index is stored shows its edit
+    // buttons.
     val currentSelectedRouteIndex = remember { mutableIntStateOf(-1) }
+    // Null while the whole sheet is in edit mode, because resetting the index would not take a row
+    // out of that mode.
+    val cancelRowEdit: (() -> Unit)? = if (isEnabled) {
+        null
+    } else {
+        { currentSelectedRouteIndex.intValue = -1 }
+    }
     // A company user may also add one of the company's addresses.
     val user = remember { viewModel.accountModule.userFlow() }.collectAsState(null)
     // Built once at first composition, with titles resolved through the Context. Delivery sits at
@@ -212,7 +227,8 @@
                     index = index,
                     isEnabled = isEnabled || currentSelectedRouteIndex.intValue == index,
                     showHeader = !showRouteSelector.value,
-                    onAddressEditClicked = { currentSelectedRouteIndex.intValue = it }
+                    onAddressEditClicked = { currentSelectedRouteIndex.intValue = it },
+                    onAddressEditCancelled = cancelRowEdit
                 )
             }
         }
@@ -242,7 +258,8 @@
     index: Int,
     isEnabled: Boolean,
     showHeader: Boolean,
-    onAddressEditClicked: (Int) -> Unit
+    onAddressEditClicked: (Int) -> Unit,
+    onAddressEditCancelled: (() -> Unit)? = null
 ) {
     val isLoading = remember { mutableStateOf(false) }
     val showEdit = remember { mutableStateOf(false) }
@@ -337,21 +354,16 @@
                 modifier = Modifier.padding(end = 16.dp)
             )
         }
-        AnimatedVisibility(visible = isEnabled) {
-            // Does nothing when there is no resolved address to pass on.
-            IconButton(onClick = { data.address?.let { actions?.onSelectAddress(it) } }) {
-                Icon(imageVector = Icons.Default.Delete, contentDescription = null)
-            }
-        }
-        // The menu needs three things: not in edit mode, no header, and showEdit. So it appears
-        // only in the AVAILABLE state.
-        AnimatedVisibility(visible = !isEnabled && !showHeader) {
-            if (showEdit.value) {
-                IconButton(onClick = { onAddressEditClicked(index) }) {
-                    Icon(imageVector = Icons.Default.MoreVert, contentDescription = null)
-                }
-            }
-        }
+        renderEditButtons(
+            isEnabled = isEnabled,
+            showHeader = showHeader,
+            // Only the AVAILABLE state turns showEdit on, so the menu appears only there.
+            showEdit = showEdit.value,
+            // Reports nothing when there is no resolved address to pass on.
+            onDeleteClick = { data.address?.let { actions?.onSelectAddress(it) } },
+            onMenuClick = { onAddressEditClicked(index) },
+            onCancelClick = onAddressEditCancelled
+        )
     }
 }
 
@@ -366,7 +378,8 @@
     index: Int,
     isEnabled: Boolean,
     showHeader: Boolean,
-    onAddressEditClicked: (Int) -> Unit
+    onAddressEditClicked: (Int) -> Unit,
+    onAddressEditCancelled: (() -> Unit)? = null
 ) {
     val layoutDirection = LocalLayoutDirection.current
     // A null address string renders as empty text.
@@ -420,15 +433,60 @@
                 modifier = Modifier.padding(end = 16.dp)
             )
         }
-        AnimatedVisibility(visible = isEnabled) {
-            IconButton(onClick = { actions?.onSelectAddress(userAddress) }) {
-                Icon(imageVector = Icons.Default.Delete, contentDescription = null)
-            }
-        }
-        // Same rule as the current-location menu, but with no extra state: any saved row outside
-        // edit mode shows its menu while the header is off.
-        AnimatedVisibility(visible = !isEnabled && !showHeader) {
-            IconButton(onClick = { onAddressEditClicked(index) }) {
+        renderEditButtons(
+            isEnabled = isEnabled,
+            showHeader = showHeader,
+            // Any saved row outside edit mode shows its menu while the header is off.
+            showEdit = true,
+            onDeleteClick = { actions?.onSelectAddress(userAddress) },
+            onMenuClick = { onAddressEditClicked(index) },
+            onCancelClick = onAddressEditCancelled
+        )
+    }
+}
+
+/**
+ * Draws the trailing buttons that both row layouts share. In edit mode these are the delete button
+ * and, if onCancelClick is set, a close button. Outside edit mode it is the menu button. The
+ * RowScope receiver makes AnimatedVisibility resolve to its row variant, which expands and shrinks
+ * horizontally.
+ */
+@Composable
+private fun RowScope.renderEditButtons(
+    isEnabled: Boolean,
+    showHeader: Boolean,
+    showEdit: Boolean,
+    onDeleteClick: () -> Unit,
+    onMenuClick: () -> Unit,
+    onCancelClick: (() -> Unit)?
+) {
+    AnimatedVisibility(visible = isEnabled) {
+        IconButton(
+            onClick = {
+                onDeleteClick()
+                // Edit mode is tied to a position in the list, so it has to end here. Otherwise the
+                // address that moves into this position would be drawn in edit mode.
+                onCancelClick?.invoke()
+            }
+        ) {
+            Icon(imageVector = Icons.Default.Delete, contentDescription = null)
+        }
+    }
+    AnimatedVisibility(visible = isEnabled && onCancelClick != null) {
+        IconButton(
+            onClick = { onCancelClick?.invoke() },
+            modifier = Modifier.withTag("cancelAddressEditButtonTag")
+        ) {
+            Icon(
+                imageVector = Icons.Default.Close,
+                contentDescription = stringResource(android.R.string.cancel)
+            )
+        }
+    }
+    // The menu needs three things: not in edit mode, no header, and showEdit.
+    AnimatedVisibility(visible = !isEnabled && !showHeader) {
+        if (showEdit) {
+            IconButton(onClick = onMenuClick) {
                 Icon(imageVector = Icons.Default.MoreVert, contentDescription = null)
             }
         }
